The transformer for message tags in the V1_25RMV_10 pairing decides what it keeps through one unbroken run of case labels. The seven constants that the V1_25 transformer has no labels for are scattered through that run, and only comments tell them apart. Anyone checking the list, or adding a constant, has to scan everything to see how this pairing differs from V1_25. Make the kept constants reviewable in smaller, clearly bounded groups, with those seven together in one place. Every constant must convert exactly as it does today, including null, UNDEF and unlisted ones.

The conversion itself is trivial. After the null check, transform declares target without a value and enters a switch over source. Every label falls through to a single body that sets target to source, and default sets it to null. Whatever comes out goes to callCustomization together with the untouched source, both variants and both flags, and the cast result is returned. So the switch is really a membership test written as an assignment.

The trouble is how that test reads. RES and SUM constants, the ones that set this pairing apart and UNDEF all share one label run, and the only body sits at the very bottom. From a label in the middle, nothing nearby says what being listed means. The two-line comment above the switch has to explain it, because the structure does not.

The more concrete problem is the difference to V1_25. A comment above RES_CON_PEARL_SEC_FTR_L says the V1_25 transformer has no labels for that constant, for SUM_CON_PEARL_SEC_FTR_L, or for the RES_TRF_FARE_HDR group. That makes seven constants in three separate spots. The five RES_TRF_FARE_HDR labels carry a second comment that does not mention V1_25 at all, and SUM_CON_PEARL_SEC_FTR_L sits between SUM_CON_HDR_L and SUM_GLB_FTR with no remark of its own. Someone who lands on that last label has no hint that it is special.

This matters because a missing label is silent. A constant that loses its label, or never gets one, is not rejected. It converts to null, and only callCustomization could still put something else in its place. With that failure mode, the list has to be easy to check by eye, and the part that differs from the V1_25 transformer is the part most worth checking.

I want transform to say only what it does: a kept constant maps to itself, any other to null, then the customization call. The membership question moves into isKept, which combines UNDEF with four smaller predicates. Two cover the RES constants, split after RES_NAV_L, one covers the SUM constants, and isTagDroppedByV1_25 holds the seven constants the V1_25 transformer maps to null. The existing comment about V1_25 becomes that method's description, next to the labels it talks about.

I considered a static EnumSet filled with the kept constants. It would also reduce transform to one expression, but it turns every label into an argument and gives up the compiler's duplicate label check inside each list. A switch that returns true or false keeps the labels as they are and adds no state to the class. For a change meant to make the list easier to review, leaving most of the labels alone is a real advantage.

I also considered deriving membership from the constant's name, since many names share a stem with endings such as _H_1, _H_2, _H_3 and _L. That would be shorter but wrong in spirit. RES_CON_PEARL_SEC_FTR_L stands in the list without any _H_ siblings beside it, so the families are not uniform. A name rule would also start accepting future constants nobody has decided on, whereas today an unlisted constant becomes null. The explicit lists have to stay.

Take RES_TRF_FARE_HDR_H_2. Under the present lines it matches its label in the long switch, target becomes RES_TRF_FARE_HDR_H_2, and callCustomization receives that constant as both source and target. Under the new lines the UNDEF comparison is false, the RES and SUM predicates each reach their default and return false, and isTagDroppedByV1_25 returns true. isKept is therefore true, target is again RES_TRF_FARE_HDR_H_2, and the customization call gets the same six arguments.

UNDEF is the case most easily misread, so it deserves care. Today it is an ordinary kept label: UNDEF gives a target of UNDEF, and an unlisted constant gives null, never UNDEF. In isKept it becomes the first comparison, so UNDEF still yields UNDEF. For an unlisted constant every part of the condition is false and target is null, just as the old default branch leaves it. The comment saying that UNDEF is not a fallback moves along with it, because that confusion is still possible.

Null stays where it is. The early return comes before any predicate runs, so a null source still returns null and callCustomization is still not invoked for it. The guard now protects the switches in the helpers instead of one in transform itself, so its comment needs new wording. The helpers are private and are only reached with a source that has passed the guard, so they need no null handling of their own.

One thing gets slightly weaker, and I accept it. With a single switch the compiler rejects a constant listed twice. With several switches it only catches a duplicate inside one list, so a constant could end up in two lists unnoticed. The result would still be right, because the predicates are joined with or, but the grouping would mislead. The class description therefore says that each constant belongs in exactly one list, and which list to choose.

Nothing changes for code outside. The registry creates this transformer with its registry argument and stores it under the class name, and neither the constructor nor the signature of transform is touched. All the new methods are private and static, so a subclass gains nothing it could depend on by accident. The order of the predicates has no effect on results, since they only inspect the constant.

Several comments would otherwise become false. The file header speaks of the switch and of its result, the class description of a single case list, and the remark on the five RES_TRF_FARE_HDR constants sits where those labels will no longer be. I rewrite the first two to describe the split and fold the last into the description of the V1_25 group, which still warns that removing a label there makes the constant convert to null.

A test should pin the whole mapping rather than the helpers. It would run every HCIMessageTagType constant through transform with a customization that returns its target unchanged, and compare the results with a written-out set of expected kept constants. The seven V1_25 differences and UNDEF should be named explicitly, since the seven are the labels that actually move and UNDEF stops being a label at all. A null source returning null without reaching the customization completes it. Whether callCustomization passes the target through by default still has to be checked before that test is written.

@@ -1,9 +1,12 @@
 /*
  * Converts HCIMessageTagType values by identity for the V1_25RMV_10 pairing. Null returns null
- * without further work, each constant in the switch maps to itself, and everything else maps to
- * null. The result of the switch then goes, with the original value, both variants and both flags,
- * to the inherited callCustomization, whose return value, cast to the enum, is the final answer.
+ * without further work, each constant accepted by isKept maps to itself, and everything else maps
+ * to null. That result then goes, with the original value, both variants and both flags, to the
+ * inherited callCustomization, whose return value, cast to the enum, is the final answer.
  * The variant and flag arguments only pass through to that call.
+ *
+ * The kept constants are split by name prefix into several case lists. Those that the V1_25
+ * transformer has no labels for stand in a list of their own, whatever their prefix.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +18,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for the message tag enum whose case list decides which constants are kept; adding a
- * constant to the enum without a label here makes it convert to null.
+ * Transformer for the message tag enum whose case lists decide which constants are kept; adding a
+ * constant to the enum without a label in one of them makes it convert to null. Each constant
+ * belongs in exactly one list: isTagDroppedByV1_25 if the V1_25 transformer has no label for it,
+ * otherwise the list for its prefix.
  */
 public class HCIMessageTagTypeTransformerV1_25RMV_10 extends HCITransformer<HCIMessageTagType> {
     /**
@@ -33,15 +38,37 @@
      */
     @Override
     public HCIMessageTagType transform(@Nullable final HCIMessageTagType source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-        // Guards the switch, which would throw NullPointerException on a null enum reference;
-        // because of this early return, the customization hook never sees a null source.
+        // Guards the switches in the methods below, which would throw NullPointerException on a
+        // null enum reference; because of this early return, the customization hook never sees a
+        // null source.
         if (source == null) {
             return null;
         }
-        // Given a value on every branch below: either the source or null.
-        HCIMessageTagType target;
-        // All listed labels share one body, so the mapping is a plain membership test: a constant
-        // in the list maps to itself, and one not in it maps to null.
+        // A kept constant maps to itself, nothing is renamed or copied; any other becomes null.
+        final HCIMessageTagType target = isKept(source) ? source : null;
+        // The default choice in target can still be replaced by callCustomization, which receives
+        // both the untouched source and that choice; the cast expects an HCIMessageTagType or null
+        // back.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the constant survives the conversion. The source must not be null.
+     */
+    private static boolean isKept(@Nonnull final HCIMessageTagType source) {
+        // UNDEF is one of the kept values, not a fallback for unlisted ones; unlisted constants
+        // get null instead.
+        return source == HCIMessageTagType.UNDEF
+                || isResConToNavTag(source)
+                || isResProdToTrfTag(source)
+                || isSumTag(source)
+                || isTagDroppedByV1_25(source);
+    }
+
+    /**
+     * Kept constants from RES_CON to RES_NAV, except those in isTagDroppedByV1_25.
+     */
+    private static boolean isResConToNavTag(@Nonnull final HCIMessageTagType source) {
         switch (source) {
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
@@ -53,10 +80,6 @@
             case RES_CON_HDR_H_2:
             case RES_CON_HDR_H_3:
             case RES_CON_HDR_L:
-            // The list includes RES_CON_PEARL_SEC_FTR_L, SUM_CON_PEARL_SEC_FTR_L and the
-            // RES_TRF_FARE_HDR group; the V1_25 transformer in this package has no labels for
-            // these, so it maps them to null.
-            case RES_CON_PEARL_SEC_FTR_L:
             case RES_FLY_JNY:
             case RES_FLY_JNY_H_1:
             case RES_FLY_JNY_H_2:
@@ -107,6 +130,17 @@
             case RES_NAV_H_2:
             case RES_NAV_H_3:
             case RES_NAV_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kept constants from RES_PROD to RES_TRF, except those in isTagDroppedByV1_25.
+     */
+    private static boolean isResProdToTrfTag(@Nonnull final HCIMessageTagType source) {
+        switch (source) {
             case RES_PROD_FTR:
             case RES_PROD_FTR_H_1:
             case RES_PROD_FTR_H_2:
@@ -137,13 +171,6 @@
             case RES_STB_H_2:
             case RES_STB_H_3:
             case RES_STB_L:
-            // The five RES_TRF_FARE_HDR constants are kept here; removing them would make them
-            // convert to null.
-            case RES_TRF_FARE_HDR:
-            case RES_TRF_FARE_HDR_H_1:
-            case RES_TRF_FARE_HDR_H_2:
-            case RES_TRF_FARE_HDR_H_3:
-            case RES_TRF_FARE_HDR_L:
             case RES_TRF_FTR:
             case RES_TRF_FTR_H_1:
             case RES_TRF_FTR_H_2:
@@ -154,6 +181,17 @@
             case RES_TRF_HDR_H_2:
             case RES_TRF_HDR_H_3:
             case RES_TRF_HDR_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kept constants with the SUM prefix, except those in isTagDroppedByV1_25.
+     */
+    private static boolean isSumTag(@Nonnull final HCIMessageTagType source) {
+        switch (source) {
             case SUM_CLU_FTR:
             case SUM_CLU_FTR_H_1:
             case SUM_CLU_FTR_H_2:
@@ -174,7 +212,6 @@
             case SUM_CON_HDR_H_2:
             case SUM_CON_HDR_H_3:
             case SUM_CON_HDR_L:
-            case SUM_CON_PEARL_SEC_FTR_L:
             case SUM_GLB_FTR:
             case SUM_GLB_FTR_H_1:
             case SUM_GLB_FTR_H_2:
@@ -220,20 +257,29 @@
             case SUM_TRF_HDR_H_2:
             case SUM_TRF_HDR_H_3:
             case SUM_TRF_HDR_L:
-            // UNDEF is one of the kept values, not a fallback for unlisted ones; unlisted
-            // constants get null instead.
-            case UNDEF:
-                // Keeps the identical enum constant; nothing is renamed or copied.
-                target = source;
-                break;
-            // Any constant not named above ends up here and is dropped to null.
-            default:
-                target = null;
-                break;
-        }
-        // The default choice in target can still be replaced by callCustomization, which receives
-        // both the untouched source and that choice; the cast expects an HCIMessageTagType or null
-        // back.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kept constants for which the V1_25 transformer in this package has no labels, so that it
+     * maps them to null. They stand apart from the lists above to show that difference in one
+     * place; removing a label here would make its constant convert to null in this pairing too.
+     */
+    private static boolean isTagDroppedByV1_25(@Nonnull final HCIMessageTagType source) {
+        switch (source) {
+            case RES_CON_PEARL_SEC_FTR_L:
+            case RES_TRF_FARE_HDR:
+            case RES_TRF_FARE_HDR_H_1:
+            case RES_TRF_FARE_HDR_H_2:
+            case RES_TRF_FARE_HDR_H_3:
+            case RES_TRF_FARE_HDR_L:
+            case SUM_CON_PEARL_SEC_FTR_L:
+                return true;
+            default:
+                return false;
+        }
     }
 }
